The ROI dialog and the panels it controls can disagree. The dialog opens showing a centred rectangle 10 px smaller than the image, a 95% FFT size and both "Show region of interest" boxes unticked. None of these starting values reach the panels until the user touches each control, so the drawn ROI may not be what the dialog shows. The colour buttons always open the chooser on blue and never show the current frame colour. There is also no way back to the starting rectangle or size. The dialog's values should apply from the start, the colour buttons should reflect and start from the current colour, and each tab needs a Reset.

Today every control in this dialog writes into imagePanel or fftPanel only from its own listener. The spinner listeners copy getValue into roi_x, roi_y, roi_w and roi_h. The slider listener sets roi_percent. The checkboxes set roi_bool through an ActionListener. The constructor builds the controls through createPanel and then only packs, sizes, positions and hides the window and sets up its close handling, so nothing pushes the controls' starting values into the panels. The existing comments say this directly: the initial spinner values are never pushed, and the slider starts at 95 without firing.

The result is a dialog that can disagree with the image. Take an image whose hrem width is 512. The w spinner starts at 502 and the x spinner at 0, but until the user nudges w, the panel draws with whatever roi_w it already holds. The same holds for the FFT tab: the label reads "Adjust the ROI size to 95%." while fftPanel.roi_percent keeps its own value. Nudging a spinner up and back is the only way to make the drawing match the numbers, and that is not something a user should have to discover.

I want the dialog's controls to be the single source of truth from the moment the dialog exists. Two small package-level methods do this. applyImageRoi writes the checkbox state and all four spinner values into imagePanel and repaints. applyFftRoi writes the FFT checkbox state and the slider value, divided by 100 as a double, into fftPanel and repaints. The constructor calls both right after createPanel has built the controls, which is the earliest point at which the spinners and slider exist. fftPanel is assigned before createPanel runs, so applyFftRoi has its target.

I considered going the other way and reading the panel's current values into the controls. That would keep whatever state the panels were in. But it would mean trusting the panels' stored values to fit inside the spinner ranges, which are derived from hrem. A roi_w larger than the width maximum would leave a model whose value lies outside min..max. Pushing the dialog's values is the direction the rest of the class already uses, since every listener writes and none reads. It also keeps the code free of assumptions about how the panel initialises those fields.

One visible consequence for a caller is that building the dialog now sets roi_bool to false on both panels, because both checkboxes start unticked. With this class that is what the dialog shows anyway, and main builds fresh panels, so I accept it and name it in the task. The other dialogs built elsewhere in the program, hremRoiDialog and roiImageDialog, are separate classes that only happen to store their instance in a variable called roiDialog, so they are not affected.

The colour buttons have two weaknesses. The chooser always starts on Color.blue, which the old comment admits, so a user who already picked red sees blue and may not know what is set. The button itself also gives no hint of the current colour. I change the starting colour to the panel's roi_color, falling back to blue when it is null, so a panel that never had a colour behaves exactly as before. After a successful choice, and once at construction, a small static helper, updateColorButton, sets the button's foreground to the colour. I use the foreground rather than the background because many look-and-feels ignore a JButton's background, while text colour is honoured everywhere. A null colour leaves the default untouched. Cancel still returns null and still keeps the previous colour, as before.

Next, each tab gets a Reset button beside Color and Save. On the Image tab, resetImageRoi sets x and y back to 0. It sets w and h back to their starting values, then calls applyImageRoi. For the starting width I do not recompute from imagePanel.hrem. The hrem dimensions are read once when the spinner models are built, and SpinnerNumberModel.setValue does not check min and max, so a recomputed value after hrem changed could land outside the range. Instead I take the models' own maximum, which was built from Math.abs(hrem.width). I cast it to Integer, since the model was built from ints, and subtract 10. That is exactly the construction-time value. With width 512 the maximum is 512 and Reset gives 502, the same number the spinner first showed.

On the FFT tab, resetFftRoi puts the slider back to the starting percent and calls applyFftRoi. So that the starting value lives in one place, I introduce a constant, FFT_DEFAULT_PERCENT, equal to 95. It feeds the JSlider constructor, the initial label text and the reset. The label text is built by concatenating the constant, so it still reads "Adjust the ROI size to 95%." character for character.

Reset deliberately leaves visibility and colour alone. It restores the rectangle or its size, which is what the user has been dragging around. Hiding the ROI or changing its colour on Reset would be surprising, and both have their own one-click controls. The apply call still writes the checkbox state, which is harmless because it simply restates the box.

A subtle point is event ordering. Calling setValue on a spinner or the slider fires its ChangeListener only if the value actually changes. After moving the slider to 60, Reset fires the listener. That updates the label to 95% and sets roi_percent to 0.95, and applyFftRoi then writes the same values again. If the slider is already at 95, no event fires, but applyFftRoi still writes 0.95 and repaints, so Reset is correct either way. The same reasoning covers the spinners, where a few extra repaints are coalesced by Swing and cost nothing.

Two comments become false and need mending. The one in the x spinner listener now says the starting values are pushed once from the constructor. The one by the slider now says the slider starts at FFT_DEFAULT_PERCENT without firing and the constructor pushes that value through applyFftRoi. The checkbox comment, that ActionEvent fires only on user clicks and not on setSelected, stays true. Reset never calls setSelected, and applyImageRoi reads the box directly.

New fields img_resetJBT and fft_resetJBT sit next to the existing save and colour button fields, so the dialog keeps references to every button it creates, in the same style. No new imports are needed: JButton, Color, SpinnerNumberModel, ActionListener and ActionEvent are all already imported, and the cast to SpinnerNumberModel is needed because the model fields are declared as SpinnerModel.

For tests, I would pin down the following. After constructing the dialog over a panel with hrem width 512 and height 256, imagePanel.roi_x and roi_y are 0, roi_w is 502, roi_h is 246, roi_bool is false, and fftPanel.roi_percent is 0.95. After setting the x spinner to 40 and w to 300 and then running resetImageRoi, the values return to 0 and 502. After setting the slider to 60, roi_percent is 0.6, and resetFftRoi brings it back to 0.95 with the label reading 95%. A colour test checks that a chosen colour ends up both in roi_color and as the button foreground, and that a null roi_color leaves the foreground unchanged.

@@ -54,12 +54,17 @@
 
         JButton img_colorJBT;
         JButton img_saveJBT;
+        JButton img_resetJBT;
 
         fftDisplayPanel fftPanel;
         JCheckBox fft_roiJCB;
         JSlider fft_precentJSD;
         JButton fft_colorJBT;
         JButton fft_saveJBT;
+        JButton fft_resetJBT;
+
+        // Starting value of the FFT ROI size slider, also used by the FFT Reset button.
+        static final int FFT_DEFAULT_PERCENT = 95;
 
         /**
          * imagePanel must be assigned before createPanel runs, because createPanel reads
@@ -73,6 +78,10 @@
             fftPanel = this.imagePanel.fftPanel;
             this.setModal(false);
             getContentPane().add(createPanel());
+            // Push the starting control values once, so the drawn ROI matches what the dialog
+            // shows before the user touches any control.
+            applyImageRoi();
+            applyFftRoi();
 
             this.pack();
             this.setSize(this.getWidth(), this.getHeight() + 20);
@@ -131,8 +140,8 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 // The model was built from ints, so getValue returns an Integer and the cast
-                // unboxes it. The initial spinner values are never pushed, so roi_x keeps the
-                // panel's own value until the first edit.
+                // unboxes it. The starting spinner values are pushed once from the constructor
+                // through applyImageRoi.
                 imagePanel.roi_x = (int) img_x_spinner.getValue();
                 imagePanel.repaint();
             }
@@ -221,13 +230,17 @@
         JPanel roiPanel11 = new JPanel();
         img_colorJBT = new JButton("Color");
         img_colorJBT.setToolTipText("set the color of the frame box");
+        updateColorButton(img_colorJBT, imagePanel.roi_color);
         img_colorJBT.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The chooser always opens on blue, not on the current roi_color. Cancel returns
-                // null and keeps the previous colour.
-                Color c = Color.blue;
-                Color chosen = JColorChooser.showDialog(roiDialog.this, "Select a color", c); // blue
-                if (chosen != null) imagePanel.roi_color = chosen;
+                // The chooser opens on the current roi_color, or on blue when none is set yet.
+                // Cancel returns null and keeps the previous colour.
+                Color c = (imagePanel.roi_color != null) ? imagePanel.roi_color : Color.blue;
+                Color chosen = JColorChooser.showDialog(roiDialog.this, "Select a color", c);
+                if (chosen != null) {
+                    imagePanel.roi_color = chosen;
+                    updateColorButton(img_colorJBT, chosen);
+                }
                 imagePanel.repaint();
                 roiDialog.this.repaint();
             }
@@ -244,6 +257,16 @@
             }
         });
         roiPanel11.add(img_saveJBT);
+        img_resetJBT = new JButton("Reset");
+        img_resetJBT.setToolTipText("restore the centred rectangle to its starting size");
+        img_resetJBT.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetImageRoi();
+            }
+        });
+        roiPanel11.add(img_resetJBT);
 
 
         //------fft ROI information (4)
@@ -269,11 +292,12 @@
         fftRoiPanel10.setToolTipText("<html>Coordinates will be adjusted (zoom) <br> and then displayed in FFT/IFFT panel.</html>");
         fftRoiPanel10.setBorder(new TitledBorder(new EtchedBorder(), "Rectangle area"));
 
-        JLabel fft_ratio_jlb = new JLabel("Adjust the ROI size to 95%.", SwingConstants.CENTER);
-        fft_precentJSD = new JSlider(0, 100, 95);
+        JLabel fft_ratio_jlb = new JLabel("Adjust the ROI size to " + FFT_DEFAULT_PERCENT + "%.",
+                SwingConstants.CENTER);
+        fft_precentJSD = new JSlider(0, 100, FFT_DEFAULT_PERCENT);
         // The cast comes before the division, so 95 gives 0.95 rather than integer 0. The slider
-        // starts at 95 without firing, so roi_percent stays at the panel's value until the slider
-        // is moved.
+        // starts at FFT_DEFAULT_PERCENT without firing, so the constructor pushes that starting
+        // value into roi_percent once through applyFftRoi.
         fft_precentJSD.addChangeListener( e->{
                 int t = fft_precentJSD.getValue();
                 fft_ratio_jlb.setText("Adjust the ROI size to " + t + "%.");
@@ -300,11 +324,15 @@
 
         fft_colorJBT = new JButton("Color");
         fft_colorJBT.setToolTipText("set the color of the frame box");
+        updateColorButton(fft_colorJBT, fftPanel.roi_color);
         fft_colorJBT.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Color c = Color.blue;
-                Color chosen = JColorChooser.showDialog(roiDialog.this, "Select a color", c); // blue
-                if (chosen != null) fftPanel.roi_color = chosen;
+                Color c = (fftPanel.roi_color != null) ? fftPanel.roi_color : Color.blue;
+                Color chosen = JColorChooser.showDialog(roiDialog.this, "Select a color", c);
+                if (chosen != null) {
+                    fftPanel.roi_color = chosen;
+                    updateColorButton(fft_colorJBT, chosen);
+                }
                 fftPanel.repaint();
                 roiDialog.this.repaint();
             }
@@ -321,6 +349,17 @@
             }
         });
         fftRoiPanel11.add(fft_saveJBT);
+
+        fft_resetJBT = new JButton("Reset");
+        fft_resetJBT.setToolTipText("restore the ROI size to " + FFT_DEFAULT_PERCENT + "%");
+        fft_resetJBT.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetFftRoi();
+            }
+        });
+        fftRoiPanel11.add(fft_resetJBT);
 
 
         //-------All tabs display
@@ -347,6 +386,52 @@
         return jt;
     }
     /**
+     * Writes the current Image-tab controls into imagePanel and repaints, so the drawn rectangle
+     * and its visibility match what the dialog shows.
+     */
+    void applyImageRoi() {
+        imagePanel.roi_bool = img_roiJCB.isSelected();
+        imagePanel.roi_x = (int) img_x_spinner.getValue();
+        imagePanel.roi_y = (int) img_y_spinner.getValue();
+        imagePanel.roi_w = (int) img_w_spinner.getValue();
+        imagePanel.roi_h = (int) img_h_spinner.getValue();
+        imagePanel.repaint();
+    }
+    /**
+     * Writes the current FFT-tab controls into fftPanel and repaints.
+     */
+    void applyFftRoi() {
+        fftPanel.roi_bool = fft_roiJCB.isSelected();
+        fftPanel.roi_percent = (double) fft_precentJSD.getValue() / 100;
+        fftPanel.repaint();
+    }
+    /**
+     * Puts the Image-tab rectangle back to its starting values: centred at 0, 0 and 10 px smaller
+     * than the spinner maximum in each direction. Visibility and colour are left as they are.
+     */
+    void resetImageRoi() {
+        img_x_spinner.setValue(0);
+        img_y_spinner.setValue(0);
+        img_w_spinner.setValue((Integer) ((SpinnerNumberModel) img_w_model).getMaximum() - 10);
+        img_h_spinner.setValue((Integer) ((SpinnerNumberModel) img_h_model).getMaximum() - 10);
+        applyImageRoi();
+    }
+    /**
+     * Puts the FFT ROI size slider back to FFT_DEFAULT_PERCENT. Visibility and colour are left
+     * as they are.
+     */
+    void resetFftRoi() {
+        fft_precentJSD.setValue(FFT_DEFAULT_PERCENT);
+        applyFftRoi();
+    }
+    /**
+     * Shows the frame colour as the button's text colour, so it is visible without opening the
+     * chooser. A null colour leaves the look-and-feel default.
+     */
+    private static void updateColorButton(JButton button, Color color) {
+        if (color != null) button.setForeground(color);
+    }
+    /**
      * mkdir creates only the last path element and its boolean result is ignored. The message
      * prints only when an exception is thrown.
      */
